The banner handling in this course pager fragment repeats itself. Each time a view is shown or hidden, the same state has to be written twice, once on the view and once to VdsAgent, and this is spelled out four times. Both banner requests also build the course id string themselves, and the page listener carries two empty callbacks. One half of a pair could easily be changed without the other. Please simplify this so each rule is stated once. Nothing should change on screen, in the requests sent, or in what VdsAgent is told.

The banner message handler decides two things: whether the banner container is shown, and whether the page dots are shown. Each decision has a visible branch and a gone branch, and every branch calls setVisibility and then passes the same view and constant to VdsAgent.onSetViewVisibility. That makes four hand-written pairs. The only things that vary are the view and a yes or no answer, yet the code spells out everything around them each time.

The cost is drift. If someone changes the view half of one pair and forgets the VdsAgent half, the screen looks right while VdsAgent is told something else, and nothing fails. A small private helper that takes the view and a boolean, works out the constant once and makes both calls in today's order removes that possibility. I type the parameter as View so that the same helper serves both the container and the indicator. It stays in this fragment, because the repetition I am dealing with is here; moving it to the base class would be a wider decision.

With the helper in place, the branches themselves shrink. The container's visibility is just the negation of ListUtils.isEmpty(banners), so I compute that once, apply it, and keep the remaining work under the same condition. For the dots, the test today is banners.size() == 1 for hidden and anything else for visible. Inside the non-empty branch the size is at least one, so size greater than one is exactly the opposite case, and a single boolean can feed both setVisible and the helper.

Two inputs show the equivalence. With one banner, the present code makes the container VISIBLE, calls setVisible(false) and sets the indicator GONE, reporting both states. The new code gets true for the container and false for the dots, which gives the same calls in the same order. With three banners, both versions end with the container and the indicator VISIBLE and setVisible(true). With an empty list, both set the container GONE, report it, and leave the indicator alone.

The other repetition is around loadAd. Both callers write String.valueOf(courses.get(...).getId()), one with the selected position and one with 0. What they really mean is "the banner for the course at this position", so loadAd should take the position and do the lookup itself. Suppose the courses have ids 42 and 57: selecting page 1 passes "57" today, and under the new form loadAd(1) derives "57" as its first step. The first load passes 0 and derives "42". I keep the lookup at the very top of the method so it still happens before the parameter map is created, and a bad position still fails before anything is sent.

The lookup continues to read the courses field at the moment of the call, just as the listener does now. I do not want to capture a list or an id when the tabs are built, because that would change which course is used if the field is replaced later. The size check in the first-load branch also stays where it is: it protects index 0 and controls when firstLoad is cleared, so it is not something loadAd should absorb.

The page listener implements the full OnPageChangeListener interface, but only onPageSelected does anything. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other two callbacks, so extending it leaves just the banner request. That class comes nested in the ViewPager type already used here, so no import is needed. The host activity creates this fragment with its no-argument constructor, which is unaffected, and loadAd is private, so no caller outside has to adapt.

A test should pin down the banner states for zero, one and several banners, checking that each setVisibility value matches the one given to VdsAgent, and that the indicator is untouched when the list is empty. It should also check that the first course list and a later page change each request a banner with the id of the right course. I still have to compile this to confirm that onSetViewVisibility accepts a plain View argument, which it probably does, since it already takes two different view types.

@@ -109,7 +109,8 @@
 	/*
      加载广告页
      */
-	private void loadAd(String id) {
+	private void loadAd(int position) {
+		String id = String.valueOf(courses.get(position).getId());
 		HashMap<String, String> params = new HashMap<>(6);
 		// Same ad list request as the featured screen, but with type "vippage".
 		params.put("type", "vippage");
@@ -157,21 +158,11 @@
 			pagerAdapter.setTitles(tabTitles);
 			courseViewPager.setAdapter(pagerAdapter);
 			tabLayout.setupWithViewPager(courseViewPager);
-			courseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int i, float v, int i1) {
-
-				}
-
+			courseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					// Loads the banner for the course whose page is now shown.
-					loadAd(String.valueOf(courses.get(position).getId()));
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
+					loadAd(position);
 				}
 			});
 		}
@@ -217,6 +208,15 @@
 		}
 	}
 
+	/**
+	 * Shows or removes a view and passes the same state to VdsAgent, so the two always agree.
+	 */
+	private void setTrackedVisibility(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
+	}
+
 	@Override
 	protected void onMessageReceived(Message msg) {
 		super.onMessageReceived(msg);
@@ -227,12 +227,9 @@
 				if (!isAdded()) {
 					return;
 				}
-				if (ListUtils.isEmpty(banners)) {
-					bannerContainer.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(bannerContainer, View.GONE);
-				} else {
-					bannerContainer.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(bannerContainer, View.VISIBLE);
+				boolean hasBanners = !ListUtils.isEmpty(banners);
+				setTrackedVisibility(bannerContainer, hasBanners);
+				if (hasBanners) {
 					if (firstBannerLoad) {
 						bannerIndicator.bind(getChildFragmentManager(), bannerPager);
 						firstBannerLoad = false;
@@ -241,22 +238,16 @@
 					bannerIndicator.setData(banners, R.layout.item_fragment_banner_index, "4");
 					bannerIndicator.notifyDataChanged();
 					// With a single banner the page dots are hidden; two or more show them.
-					if (banners.size() == 1) {
-						bannerIndicator.setVisible(false);
-						bannerIndicator.setVisibility(View.GONE);
-						VdsAgent.onSetViewVisibility(bannerIndicator, View.GONE);
-					} else {
-						bannerIndicator.setVisible(true);
-						bannerIndicator.setVisibility(View.VISIBLE);
-						VdsAgent.onSetViewVisibility(bannerIndicator, View.VISIBLE);
-					}
+					boolean showDots = banners.size() > 1;
+					bannerIndicator.setVisible(showDots);
+					setTrackedVisibility(bannerIndicator, showDots);
 				}
 				break;
 			case 1:
 				// The first course's banner is requested before the tabs are built. The size check
 				// keeps an empty response from being indexed.
 				if (firstLoad && courses.size() > 0) {
-					loadAd(String.valueOf(courses.get(0).getId()));
+					loadAd(0);
 					firstLoad = false;
 				}
 				try {
